The sliding panel forgets whether it was open whenever its screen is recreated, for example on a rotation or when the app comes back after being killed in the background. Inflation always leaves the panel closed, so a user who opened the top panel on an exercise screen finds it shut again after turning the device. The panel should come back in the state the user left it in, without replaying the slide animation. Screens that really want a fresh, closed panel each time should be able to turn this behaviour off.

Today the panel's open or closed state exists only as view visibility. `isOpen()` simply checks whether `content` is `VISIBLE`, and `setContentVisibility()` sets the same visibility on the panel itself and on its content. At the end of `onFinishInflate()` both are forced to `GONE`, and the comment there says plainly that `isOpen()` is false after inflation. Nothing the panel knows survives the view being destroyed and rebuilt.

Android already has a place for this: a view with an id can return a `Parcelable` from `onSaveInstanceState()`, and it gets that object back in `onRestoreInstanceState()` after the new hierarchy has been inflated. The panel overrides neither method, so it stores only what `LinearLayout` and `View` store. That is the real gap. The exercise fragment toggles the top panel with `setOpen(!topPanel.isOpen(), true)`, so a user can open it, and after a rotation it comes back closed.

I give the panel its own saved state. A static nested `SavedState` extends `BaseSavedState`, which the panel inherits as a member type of `View`. It adds a single boolean written as an int, plus the `CREATOR` that `Parcelable` requires. That means importing `android.os.Parcel` and `android.os.Parcelable`. I keep the class next to the `State` enum so that readers don't mix up the two meanings of "state". I also name the restore parameter `savedState`, because a parameter called `state` would hide the `state` field inside the method.

On saving I record `isOpen()`. I considered storing `open` or the gesture `state` instead, but both are poor records of the user's intent. `open` holds the opposite of the target during an animated `setOpen()`, since `this.open = !open`. During a gesture, `onDown()` sets it to the visibility before the touch. Content stays `VISIBLE` for the whole of any animation or drag, and is only set to `GONE` once a close has settled. So a panel saved halfway through closing is recorded as open. I accept that, because it errs towards showing what the user could still see, and I say so in a comment at that spot.

On restoring I call `setOpen(saved.open, false)`. That reuses the existing non-animated path. If `isOpen() ^ open` is false, nothing happens. Otherwise it sets `this.open`, calls `setContentVisibility()` and then `applyState()`, which picks the handle background, sets the handle's visibility and notifies the listener. Restoring without animation is deliberate. An animated `setOpen()` posts `settleAction`, which the constructor replaces with a `PanelFlingRunnable`, and that would show a slide the user never asked for on every rotation.

Here is a top panel that was open when the device turned. Under the present lines, the rebuilt panel goes through `onFinishInflate()`, ends with panel and content `GONE`, and stays closed. Under the new lines, save writes `open = true`. After inflation the same `GONE` state holds, and then restore calls `setOpen(true, false)`. Here `isOpen()` is false and `open` is true, so the XOR is true. Content and panel become `VISIBLE`. `applyState()` sets the open background if one was given, makes the handle `VISIBLE`, and calls `onPanelOpened`. A panel that was closed saves `false`. The restore call then sees `false ^ false` and does nothing, so no listener call is made at all.

Because `applyState()` runs, the listener hears about a restored open panel. I think that is right. The fragment's `PanelStateListener` probably keeps some other part of the screen in step with the panel, and it should see the same open state as the user. That holds if the fragment sets the listener before the hierarchy's state is restored, which is the usual order for a listener installed while the view is being created. I still need to check that.

The opt-out is a private boolean, `restoresOpenState`, which defaults to true, with a public setter and getter. When it is off, `onSaveInstanceState()` returns the superclass state unchanged. Old or opted-out bundles then fall into the `instanceof` branch of `onRestoreInstanceState()`, which passes them straight to the superclass. The restore side also checks the flag. So a screen that turns restoring off between save and restore still starts closed. A bundle written by an older build of the app, which never held a `SavedState`, takes the same safe branch.

I also guard against `content` being null in both methods. `isOpen()` dereferences `content`, and `content` is only assigned in `onFinishInflate()`. In normal use, inflation always comes before save and restore. But a panel built in code can reach either method before `onFinishInflate()` runs, and the test builds its panel exactly that way. Without content, saving has nothing useful to record, so it returns the plain superclass state. Restoring skips the `setOpen()` call rather than throwing.

The platform only saves and restores state for views that have an id. The top panel in the exercise layout probably has one, since the fragment looks it up as `topPanel`. I note this limit in the setter's javadoc and in the class javadoc. I don't try to work around it, because forcing state saving for a view without an id would clash with how the rest of the hierarchy behaves.

Some comments need adjusting. The remark at the end of `onFinishInflate()` is still true, but it now hides half the story, so I extend it to say that a saved open state is applied later, in `onRestoreInstanceState()`. The class javadoc gains a sentence saying that the open state survives recreation and how to turn that off. `setOpen()`, `applyState()`, `dispatchDraw()` and the gesture code stay as they are. Restoring only drives the existing non-animated path, so the gesture states, `offsetX`/`offsetY` and `flingVelocity` are never touched and keep their fresh values.

I rejected two other designs. One was a new styleable attribute for an initial open state, but that would have to be read by index from `R.styleable.Panel`, and this class can't grow that array by itself. The other was to keep the open flag in the fragment and call `setOpen()` from there. That would push the same bookkeeping into every screen that uses the panel, while the panel is the one object that knows what its open state means.

A test should pin down several cases. First, a panel built as in the existing test, opened with `setOpen(true, false)`: its `onSaveInstanceState()` result, written to a `Parcel` and read back through `CREATOR`, should restore a second freshly inflated panel to `isOpen()` true, with the handle visible. Second, a closed panel should restore closed, and its listener should receive no callback. Third, with `setRestoresOpenState(false)`, the saved object should not be a `SavedState`, and the restored panel should stay closed. Fourth, the existing `assertFalse(panel.isOpen())` after `onFinishInflate()` must keep passing.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,6 +21,9 @@
 
 /**
  * A Panel is a two-child layout. Tapping on the "handle" will reveal the content of the Panel.
+ * <p/>
+ * Whether the panel is open is kept when the view is recreated (for example on a rotation), as
+ * long as the panel has an id; {@link #setRestoresOpenState(boolean)} turns this off.
  */
 public class Panel extends LinearLayout {
 
@@ -50,6 +55,41 @@
 	 */
 	enum State {
 		ABOUT_TO_ANIMATE, ANIMATING, READY, TRACKING, FLYING,
+	}
+
+	/**
+	 * State kept by {@link #onSaveInstanceState()}: whether the panel was open.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			open = (in.readInt() != 0);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	class GestureHandler implements GestureDetector.OnGestureListener {
@@ -276,6 +316,11 @@
 	Interpolator interpolator;
 	/// private fields
 	private PanelListener listener;
+	/**
+	 * Whether the open state is saved and applied again on recreation; see
+	 * {@link #setRestoresOpenState(boolean)}.
+	 */
+	private boolean restoresOpenState = true;
 	final Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -475,7 +520,8 @@
 			setHandleBackground(openBackground);
 		}
 
-		// Panel and content start GONE, so isOpen() is false after inflation.
+		// Panel and content start GONE, so isOpen() is false after inflation; a saved open state is
+		// applied later, in onRestoreInstanceState().
 		setVisibility(View.GONE);
 		content.setVisibility(View.GONE);
 	}
@@ -488,6 +534,34 @@
 		contentHeight = this.content.getHeight();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Without content there is nothing to restore, and an opted-out panel keeps the plain state.
+		if (!restoresOpenState || content == null) {
+			return superState;
+		}
+		SavedState saved = new SavedState(superState);
+		// Content stays visible while an animation or a drag runs, so such a panel counts as open.
+		saved.open = isOpen();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable savedState) {
+		if (!(savedState instanceof SavedState)) {
+			super.onRestoreInstanceState(savedState);
+			return;
+		}
+		SavedState saved = (SavedState) savedState;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Applied without animation; setOpen() does nothing when the panel is already in that state,
+		// otherwise applyState() updates the handle and tells the listener.
+		if (restoresOpenState && content != null) {
+			setOpen(saved.open, false);
+		}
+	}
+
 	/**
 	 * Set this panel visibility.
 	 *
@@ -509,5 +583,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the open state is saved with the view hierarchy and applied again when the
+	 * panel is recreated. On by default; it only takes effect for a panel with an id.
+	 *
+	 * @param restores true to keep the open state across recreation, false to always start closed.
+	 */
+	public void setRestoresOpenState(boolean restores) {
+		this.restoresOpenState = restores;
+	}
+
+	/**
+	 * Is the open state kept across recreation?
+	 *
+	 * @return whether the open state is saved and applied again.
+	 */
+	public boolean getRestoresOpenState() {
+		return restoresOpenState;
+	}
+
 	//end region
 }
